After a forced refresh, channel lists still contain channels that the service has dropped or that no longer pass the availability and entitlement filters, and channels keep their old order. The answer on whether free channels exist is fixed by the first call and never follows a refresh. Each fetch that returns a channel list should fully replace the previous channels, including when that list is empty. The free-channel answer should match the current channels, even if callers must wait for a running fetch. Next and previous channel should also work for a channel object obtained before the refresh.

The root of the problem is that `populateChannelIdChannelDataMap` merges where it ought to replace. It walks the filtered channels and writes each one into the long-lived `channelMap`, and its own comment says that entries are only added or overwritten. A channel that is missing from the second response therefore stays in the map for as long as the model lives. The same happens to a channel that has left its availability window, because it is filtered out before the loop and its old entry is never touched.

On devices that are restricted to entitled channels the effect is a little worse. If an item fails `isEntitledNow()`, the loop skips it, so an entry stored while the channel was still entitled remains there with its old object. The refresh was supposed to bring new data, yet for exactly that channel the model keeps serving the stale data.

Order suffers as well. `channelMap` is a `LinkedHashMap`, and overwriting an existing key keeps its original position. Suppose the first fetch returns A, B, C and the second returns C, D, A, all of them passing the filters. Under the present code the map then holds A, B, C, D: B is stale, and the order belongs to neither response. Under the new code the lineup is C, D, A.

The free-channel answer has a related fault. `areFreeChannelsAvailable` stores its first result in `freeChannelsAvailable`, and its comment admits that nothing clears it. If the first call sees an empty list, the answer is false for the rest of the instance's life. In the example above, if B is the only free channel and the method was asked after the first fetch, it keeps answering true after B has gone. `ChannelFilterModel` branches on this answer, so a wrong value probably shows up as a filter that is offered or missing incorrectly.

One option is to call `channelMap.clear()` before the loop and to reset the cached flag beside it. That fixes the leftovers, but it opens a gap in which by-id lookups, which do not wait for a fetch, find an empty or half-filled map. It also leaves the flag and the map as two pieces of state that must be kept in step by hand. I prefer to build the new channels completely aside and then publish them with a single write.

So I introduce a private `ChannelLineup` that holds the channels of one fetch: the map by id, the same channels as a list, the position of each id, and the free-channel answer. The model keeps one `@Volatile` reference, `lineup`. A reader that takes it once sees either the old channels or the new ones, never a mix. Since nothing adds or removes entries after construction, the synchronized wrapper has no job left, and the `Collections` import goes with it.

I keep `channelMap` as a read-only property that returns the current lineup's map. The lookups by id elsewhere in the class can then stay as they are, which keeps the change to the places where behaviour really differs. A lookup that reads the property twice can in theory straddle a publication, so such code still has to tolerate a missing entry on the second read, and I should check that it does.

The building rules stay the same apart from the replacement. Items without a `channelId` are skipped, unrestricted devices take every available item, and restricted devices take only entitled ones. If an id occurs twice, a `LinkedHashMap` still gives it the first position and the last accepted value. The restriction setting is now read once per fetch instead of once per item, so a single lineup cannot be built under two different settings.

A null channel list and an empty one need different treatment. Null means that the response carried no channel data, and today it leaves the map alone; I keep that by returning early. An empty list, or one in which nothing passes the filters, is a real answer, so it produces an empty lineup. Today such a response changes nothing. This is a visible difference, but keeping the old channels in that case would be the very fault I am fixing.

`hasFreeChannels` is lazy and belongs to the lineup, so the loop still runs at most once per set of channels, and a new lineup starts without an answer. I do not compute it at publication time, because today the check runs only when somebody asks, and I see no reason to move it earlier. The method now calls `fetchChannelsIfRequired()` every time. A caller that used to get the remembered value at once may therefore wait for a running fetch or trigger a retry after a failed one, which is the price of an answer that matches the channels.

Navigation needs attention because refreshed channels are new objects. `getNextChannelNumber` and `getPreviousChannelNumber` use `indexOf`, which depends on equality, and `GuideHelper` passes in whatever channel its own caller hands it. If `ChannelData2` compares by identity, or its equality includes a flag such as `isFavorite`, an older object is probably not found. Take a lineup of A, B, C and a B from before the refresh that is no longer equal: `indexOf` gives -1, so next returns A's id and previous returns "-1". Looking up the position by `channelId` gives 1, so next returns C and previous returns A.

The boundary results of navigation must not move. An unknown or null channel gets position -1, so next lands on index 0 and returns the first channel, while previous asks for index -2 and gets "-1". The last channel has no next and the first has no previous, and both cases give "-1" as they do now, because `getOrNull` returns null outside the list. In the C, D, A example, next after A changes from B to "-1", which is correct because A is now the last channel.

`getMyChannelList` and `getFavoriteChannelList` currently iterate over a copy and then look each channel up again by id. If a new lineup were published in the middle of that loop, an old object would be judged by the windows of a new one. Testing the windows directly on each item of a single lineup avoids this. Favourites are the same selection narrowed by `isFavorite`, so I build them on `getMyChannelList`, which already waits for the fetch; the conditions and the order remain the same.

The tests should drive two successive fetches through a fake repository. They should pin that a dropped channel disappears from the lists and from by-id lookup, that the order follows the second response, that a null list keeps the earlier channels and that an empty list clears them. Another test should ask for free channels before and after a refresh that removes the only free one. For navigation, I want a channel object from the first fetch to resolve to its proper neighbours after the second, along with the first, last and unknown cases.

@@ -11,7 +11,6 @@
 import com.bravalin.mobile.domain.guide.model.GuideChannelFilterType
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -22,8 +21,9 @@
 import timber.log.Timber
 
 /**
- * Keeps channels in a LinkedHashMap, so lists come back in insertion order. It loads them together
- * with station policies and exposes them through several filtered lists.
+ * Keeps the channels of the latest fetch that returned a channel list as one lineup, so lists come
+ * back in the order of that fetch. It loads them together with station policies and exposes them
+ * through several filtered lists.
  */
 class ChannelModel2(
     private val channelsRepository: ChannelsRepository,
@@ -41,20 +41,23 @@
     private var channelJob: Job? = null
 
     /**
-     * Map to hold channelId and ChannelData2 object
-     */
-    private val channelMap: MutableMap<String, ChannelData2> =
-        Collections.synchronizedMap(LinkedHashMap<String, ChannelData2>())
+     * Channels of the latest fetch that returned a channel list. Every such fetch publishes a new
+     * lineup with a single write, so one read gives either the previous channels or the new ones,
+     * never a mix of both.
+     */
+    @Volatile
+    private var lineup = ChannelLineup(emptyMap())
+
+    /**
+     * Channels of the current lineup by channelId, in lineup order
+     */
+    private val channelMap: Map<String, ChannelData2>
+        get() = lineup.channelsById
 
     /**
      * Mutable state holder for the channel list state
      */
     private val _listState = MutableStateFlow(ChannelListState.IDLE)
-
-    /**
-     * Value to hold free channels available state in a variable. It avoids repetitive loop iteration on the list of channels.
-     */
-    private var freeChannelsAvailable: Boolean? = null
 
     /**
      * state flow for channel list StateFlow<ChannelListState>
@@ -80,30 +83,26 @@
     }
 
     /**
-     * Populates the channel id channel data map.
+     * Builds a lineup from the fetched channels and publishes it in place of the current one.
      *
      */
-    private suspend fun populateChannelIdChannelDataMap(channelDataList: List<ChannelData2>?) {
+    private suspend fun publishLineup(channelDataList: List<ChannelData2>?) {
         // Ensure core models are ready before processing entitlements
         awaitCoreModels()
 
-        // A null input gives null here, so the loop is skipped and the map stays as it was.
-        // Entries are only added or overwritten, and nothing here removes earlier ones.
-        val filtered = filterAvailableChannels(channelDataList)
-        filtered?.forEach { channelDataItem ->
-            if (allowsUnrestrictedChannels()) {
-                channelDataItem.channelId?.let { channelId ->
-                    channelMap[channelId] = channelDataItem
-                }
-                return@forEach
+        // A null input carries no channel list, so the current lineup stays. An empty list is a
+        // valid answer and leads to an empty lineup.
+        val availableChannels = filterAvailableChannels(channelDataList) ?: return
+        val unrestricted = allowsUnrestrictedChannels()
+        val channelsById = LinkedHashMap<String, ChannelData2>()
+        availableChannels.forEach { channelDataItem ->
+            val channelId = channelDataItem.channelId ?: return@forEach
+            if (unrestricted || channelDataItem.isEntitledNow()) {
+                channelsById[channelId] = channelDataItem
             }
-
-            channelDataItem.channelId?.let { channelId ->
-                if (channelDataItem.isEntitledNow()) {
-                    channelMap[channelId] = channelDataItem
-                }
-            }
-        }
+        }
+        // Channels that are missing from this fetch disappear here together with the old lineup.
+        lineup = ChannelLineup(channelsById)
     }
 
     private fun allowsUnrestrictedChannels(): Boolean {
@@ -136,9 +135,9 @@
         } else {
             Timber.tag(TAG).i(" Success in fetching all channels ")
             val fetchedChannels = result.data?.channels
-            populateChannelIdChannelDataMap(fetchedChannels)
-            // LOADED is set only after the map is filled, so observers of LOADED see the populated
-            // map.
+            publishLineup(fetchedChannels)
+            // LOADED is set only after the lineup is published, so observers of LOADED see the
+            // channels of this fetch.
             _listState.value = ChannelListState.LOADED
         }
     }
@@ -195,16 +194,11 @@
         fetchChannelsIfRequired()
         // One UTC instant is shared by the availability and entitlement checks for all channels.
         val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-        return channelMap.values.toList().mapNotNull { channelDataItem ->
-            val avalStartTime = channelDataItem.channelId
-            if (avalStartTime != null) {
-                if (isChannelAvailable(avalStartTime, currentTime) && isChannelEntitled(
-                        avalStartTime,
-                        currentTime
-                    )
-                ) channelDataItem
-                else null
-            } else null
+        // The windows are read from the item itself, so a lineup published meanwhile has no
+        // influence on this result.
+        return lineup.channels.filter { channelDataItem ->
+            channelDataItem.isWithinAvailabilityWindow(currentTime) &&
+                channelDataItem.isWithinEntitlementWindow(currentTime) == true
         }
     }
 
@@ -212,19 +206,8 @@
      * Get list of Favorite Channels from suspend
      */
     private suspend fun getFavoriteChannelList(): List<ChannelData2> {
-        fetchChannelsIfRequired()
-        val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-        return channelMap.values.toList().mapNotNull { channelDataItem ->
-            val sttTime = channelDataItem.channelId
-            if (sttTime != null) {
-                if (isChannelAvailable(sttTime, currentTime) && isChannelEntitled(
-                        sttTime,
-                        currentTime
-                    ) && isChannelFlagged(sttTime)
-                ) channelDataItem
-                else null
-            } else null
-        }
+        // Favorites are the flagged part of My Channels, in the same order.
+        return getMyChannelList().filter { it.isFavorite == true }
     }
 
     /**
@@ -364,13 +347,10 @@
      * Are free channels available
      */
     suspend fun areFreeChannelsAvailable(): Boolean {
-        // The result is computed once and cached. Nothing here clears it, so later fetches do not
-        // change the answer.
-        return freeChannelsAvailable ?: run {
-            val exists = getAllChannelList().any { isLinearOrTiVoChannel(it) }
-            freeChannelsAvailable = exists
-            exists
-        }
+        fetchChannelsIfRequired()
+        // The answer belongs to the lineup, so a fetch that replaces the channels also replaces
+        // the answer.
+        return lineup.hasFreeChannels
     }
 
     /**
@@ -433,6 +413,39 @@
         return channelJob
     }
 
+    /**
+     * Channels of one fetch. The set and the order of the channels are fixed at construction, while
+     * flags on the channels themselves can still change.
+     */
+    private inner class ChannelLineup(val channelsById: Map<String, ChannelData2>) {
+        /**
+         * The same channels as a list, for access by position
+         */
+        val channels: List<ChannelData2> = channelsById.values.toList()
+
+        /**
+         * Position of each channel in [channels] by channelId
+         */
+        private val positions: Map<String, Int> =
+            channelsById.keys.withIndex().associate { (position, channelId) -> channelId to position }
+
+        /**
+         * Whether the lineup has a free channel. It is computed on first use and then kept, which
+         * avoids repetitive loop iteration on the list of channels.
+         */
+        val hasFreeChannels: Boolean by lazy { channels.any { isLinearOrTiVoChannel(it) } }
+
+        /**
+         * Gets the id of the channel that is [offset] places away from the given one, or null if
+         * there is none. Matching by channelId also finds a channel object of an earlier fetch.
+         */
+        fun getNeighbourId(channel: ChannelData2?, offset: Int): String? {
+            // A channel outside the lineup gets -1, the place before the first channel.
+            val position = channel?.channelId?.let { positions[it] } ?: -1
+            return channels.getOrNull(position + offset)?.channelId
+        }
+    }
+
     companion object {
         private const val TAG = "ChannelModel"
     }
@@ -479,16 +492,10 @@
      * @return Next Channel Number
      */
     suspend fun getNextChannelNumber(currentChannelData: ChannelData2?): String {
-        val channelList = getAllChannelList()
-        // indexOf gives -1 for an unknown channel, so this becomes 0 and the first channel is
-        // returned. For example, with 5 channels and the current one at index 4, the next index is
-        // 5 and "-1" is returned.
-        val nextChannelIndex = channelList.indexOf(currentChannelData) + 1
-        return if (nextChannelIndex < channelList.size) {
-            channelList[nextChannelIndex].channelId ?: "-1"
-        } else {
-            "-1"
-        }
+        fetchChannelsIfRequired()
+        // An unknown channel has position -1, so the first channel is returned for it. For example,
+        // with 5 channels and the current one at index 4, the next index is 5 and "-1" is returned.
+        return lineup.getNeighbourId(currentChannelData, 1) ?: "-1"
     }
 
     /**
@@ -497,13 +504,8 @@
      * @return Previous Channel Number
      */
     suspend fun getPreviousChannelNumber(currentChannelData: ChannelData2?): String {
-        val channelList = getAllChannelList()
+        fetchChannelsIfRequired()
         // An unknown channel gives -1 - 1 = -2, and the first channel gives -1. Both return "-1".
-        val previousChannelIndex = channelList.indexOf(currentChannelData) - 1
-        return if (previousChannelIndex >= 0) {
-            channelList[previousChannelIndex].channelId ?: "-1"
-        } else {
-            "-1"
-        }
+        return lineup.getNeighbourId(currentChannelData, -1) ?: "-1"
     }
 }
